The first time someone taps the scan icon without camera permission, the app asks for it. After they grant it, nothing happens and they have to tap again. If they refuse, there is no feedback at all. Scanning should start as soon as permission is granted, and a refusal should be explained.

Today the scan button calls `checkCameraPermission`. When the camera permission is missing, that method calls `ActivityCompat.requestPermissions` with the literal request code 1005 and does nothing more. Only when permission is already held does it call `startCapture`. The activity never handles the answer to that request. Unless the base activity deals with code 1005, which it probably does not because the code only has meaning here, the result is dropped. A user who taps scan and presses "allow" is left on the same screen. A user who presses "deny" gets no message.

The fix is to override `onRequestPermissionsResult` in this activity and react to the request this screen made. I also give the request code a named constant, so the request and the check on the answer use the same value. I considered re-checking the permission in `onResume` and opening the scanner from there. That would also fire when the user comes back from the scanner itself or from settings, which would open the camera unexpectedly. The permission callback only fires in answer to a permission request, so it is the precise hook. I keep `super.onRequestPermissionsResult` so fragments and base-class handling still receive their callbacks.

Edge cases: other request codes are ignored and left to super. An empty `grantResults` array, which happens when the permission interaction is interrupted, is treated as a denial, so the code never indexes into it. On denial I show a toast through the existing `ToastUtil.show` helper, anchored to `scanButton` with the same -1 duration the other toasts use. Nothing else changes. `startCapture`, the scan callback and `submitCode` behave as before, and so does the path where permission is already granted. A test should simulate the callback and check two things: with request code 1005 and results {PERMISSION_GRANTED} the next started activity is `CaptureActivity`, and with {PERMISSION_DENIED} or an empty array no activity is started.

Examples. Request code 1005 with grantResults {0}: today nothing happens, and with the override `startCapture` runs and launches `CaptureActivity`. grantResults {-1}: today it is silent, and afterwards the camera-permission toast appears. Request code 42: it passes straight through to super in both cases.

@@ -40,6 +40,7 @@
     private String code;
     private GoldApi api;
     private String qrResult;
+    private static final int REQUEST_CAMERA_PERMISSION = 1005;
 
     @Override
     public void initView() {
@@ -109,9 +110,22 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(SupplierAddActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 1005);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             startCapture();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            ToastUtil.show(scanButton, "Camera permission is required to scan a code", -1);
         }
     }
 
